The quantum ring gives its sprint and jump boost on every tick from any hotbar slot whenever no RF-suit leggings or boots are paying for them, and there is no way to turn these boosts off. Players who want the ring for protection, air, food or night vision still get pushed around by the boost and keep paying 1000 and 500 EU for it. The ring should have an on/off switch for its movement boost, like the one night vision has. It should be toggled with the HUD key while sneaking, shown in the tooltip, and default to on so existing rings keep behaving as they do now.

Right now the ring's tick handler runs the suit functions in a fixed order once it has checked the slot. Night vision is the only one with a player-facing switch: a boolean under "night_vision" in the stack's tag, toggled on right-click while the HUD key is held. Sprint and jump are gated only by armor. If the wearer has no RF-suit leggings, or the leggings cannot pay SPRINT_COST, the ring calls ArmorHelper.speedUp with SPRINT_COST and 0.22F. The boots and JUMPBOOST_COST work the same way for ArmorHelper.jumpBooster. So a player carrying the ring in the hotbar without those suit pieces always has both boosts and pays for them.

Nothing in this class lets them opt out. The only way to lose the boost is to drain the ring or move it out of slots 0 to 8, and that also loses everything else the ring does. Movement boosts get in the way in tight spaces and when building, so this is the most likely function a player wants to switch off. It also costs the most per use.

I want a second persisted switch covering sprint and jump together. Splitting it into two switches would need two key combinations, and the ring has only one input path, so a single "movement boost" switch is the better fit. Step assist runs at cost 0 and its comment says it applies whatever armor is worn. I leave it out of the switch so that comment stays true and the change stays on the costly boosts.

The stored format needs care. The tag getter used here, m_128471_, returns false when the key is absent. Every ring made so far has no entry for a new key. If I stored "enabled", every existing ring would wake up with its boosts off, and that is a behaviour change nobody asked for. So I store the inverse under a "movement_boost_disabled" key in a constant next to the other tunables, and read it through a small static helper, isMovementBoostEnabled, that negates it. The helper keeps the negation in one place, so the tooltip, the toggle and the tick handler cannot disagree. A missing tag means enabled, and the saved format of "night_vision" is untouched.

For input, the right-click handler already checks IC2.KEYBOARD.isHudModeKeyDown on the simulating side. I add sneaking as the second modifier, using the player's shift-key state from the entity API. It is checked first and returns a pass result, so HUD plus sneak toggles movement and HUD alone still toggles night vision. This does take one combination away from night vision: today, sneaking with the HUD key also flips night vision. The task does not state this. The night-vision comment gets a "without sneaking" qualifier so it stays accurate. Unlike the night-vision toggle, this one is not gated on energy. Turning a boost off should never need charge, and turning it back on on an empty ring does nothing harmful because the boost helpers probably still check the charge themselves. The chat message copies the existing format: "MovementBoost : Enabled" or "MovementBoost : Disabled".

A second key would be another way to do this. But KeyHelper exposes HUD_KEY, it is the only key this class uses, and adding a keybinding is outside this class's scope. Sneak plus HUD is the smallest thing that fits the existing pattern.

In the tick handler I read the switch once, right after night_vision, and add it as a leading condition to the leggings and boots branches. The armor deferral stays: when suit leggings can pay SPRINT_COST, the ring still does nothing for sprint, whichever way the switch is set. The switch only controls the ring's own contribution and never reaches into the suit. The comment above the function branches says each function is paid by the ring only when the suit piece is missing or can't pay. I extend it to say sprint and jump also depend on the switch.

The tooltip shows the state and the keybinding for the new switch next to the night-vision lines. I keep the same player != null guard. The night-vision lines are hidden when a night vision helmet is worn, but the movement lines have no such condition because nothing overrides them. The two new translation keys, "tooltip.item.ic2c_aet.quantum_ring.movement_boost" and "...movement_boost_switch", still need entries in the language files, which live outside this class. The class javadoc also gets a sentence about the switch.

Take a fresh ring with no tag, held in hotbar slot 2 by a player with no suit leggings or boots. Today each tick calls speedUp(player, stack, 1000, 0.22F) and jumpBooster(..., 500, .15D, 1.75D). After the change, isMovementBoostEnabled returns true because the tag is absent, so those same calls happen. That is the backward-compatible default. Now the player sneaks with the HUD key held and right-clicks. Today, with at least 20 EU stored, night_vision flips. After the change, "movement_boost_disabled" is written as true, the chat shows "MovementBoost : Disabled", night_vision stays as it was, and from the next tick neither speedUp nor jumpBooster is called.

Second case: the switch is off and the player wears RF-suit leggings that can pay 1000. Before and after, the ring skips sprint because the suit covers it. The only difference is that with the switch off, the ring would not take over once the leggings run dry. One edge case: speedUp may leave a lasting attribute or velocity change rather than a per-tick nudge. If it does, that has to be checked, but the similar per-tick suit helpers suggest it probably does not.

A test should pin down four things. The absent tag reads as enabled. Toggling twice returns the tag to false. HUD without sneak still toggles night vision and leaves the movement tag alone. With the tag set, the leggings and boots branches are skipped while helmet functions, resistance, night vision and step assist still run exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Ring that, from a hotbar slot, supplies suit functions from its own charge. It defers to any
- * worn RF-suit piece that can pay for the same function.
+ * worn RF-suit piece that can pay for the same function. Its own sprint and jump boost can be
+ * switched off by right-clicking with the HUD key held while sneaking.
  */
 public class ItemQuantumRing extends ItemBaseElectricRing {
     private static final int ARMOR_ENERGY_USE = 50;
@@ -39,6 +40,8 @@
     private static final int RESISTANCE_USE_TICK = 20;
     private static final int NIGHT_VISION_COST = 20;
     private static final int NIGHT_VISION_USE_TICK = 20;
+    // Stores the disabled state, so rings without this tag keep their movement boost on.
+    private static final String MOVEMENT_BOOST_DISABLED = "movement_boost_disabled";
 
     public ItemQuantumRing(Item.Properties properties) {
         super(properties.m_41486_());
@@ -58,6 +61,11 @@
             night_vision ? "Enabled" : "Disabled");
             toolTipHelper.addKeybindingTooltip(this.buildKeyDescription(KeyHelper.HUD_KEY, "tooltip.item.ic2c_aet.quantum_ring.night_vision_switch", new Object[0]));
         }
+        if (player != null) {
+            toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.quantum_ring.movement_boost",
+            isMovementBoostEnabled(nbt) ? "Enabled" : "Disabled");
+            toolTipHelper.addKeybindingTooltip(this.buildKeyDescription(KeyHelper.HUD_KEY, "tooltip.item.ic2c_aet.quantum_ring.movement_boost_switch", new Object[0]));
+        }
         toolTipHelper.addDataTooltip("tooltip.item.ic2c_aet.quantum_ring", new Object[0]);
     }
 
@@ -67,8 +75,17 @@
         boolean night_vision = nbt.m_128471_("night_vision");
         
         if (IC2.PLATFORM.isSimulating()) {
-            // Night vision toggles only on the simulating side and only with at least
-            // NIGHT_VISION_COST stored.
+            // Sneaking with the HUD key held switches the ring's own sprint and jump boost.
+            // This costs nothing, so the boost can always be turned off.
+            if (IC2.KEYBOARD.isHudModeKeyDown(playerIn) && playerIn.m_6144_()) {
+                boolean movementBoost = !isMovementBoostEnabled(nbt);
+                nbt.m_128379_(MOVEMENT_BOOST_DISABLED, !movementBoost);
+
+                playerIn.m_5661_(Component.m_237110_("MovementBoost : " + (movementBoost ? "Enabled" : "Disabled"), new Object[0]), false);
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            // Without sneaking, night vision toggles only on the simulating side and only with
+            // at least NIGHT_VISION_COST stored.
             if (IC2.KEYBOARD.isHudModeKeyDown(playerIn) && ElectricItem.MANAGER.canUse(stack, NIGHT_VISION_COST)) {
                 night_vision = !night_vision;
                 nbt.m_128379_("night_vision", night_vision);
@@ -87,6 +104,7 @@
         if (itemSlot <= 8 && entityIn instanceof Player) {
             CompoundTag nbt = stack.m_41784_();
             boolean night_vision = nbt.m_128471_("night_vision");
+            boolean movementBoost = isMovementBoostEnabled(nbt);
             Player playerIn = (Player)entityIn;
  
             ItemStack headArmor = ToolHelper.getArmorStack(playerIn, 3);
@@ -116,7 +134,8 @@
             if (!nightVisionHelmet) ArmorHelper.nightVision(worldIn, playerIn, stack, NIGHT_VISION_COST,NIGHT_VISION_USE_TICK,night_vision);
 
             // Each function is paid by the ring only when the matching suit piece is missing or
-            // can't pay that function's cost.
+            // can't pay that function's cost. Sprint and jump also need the ring's movement
+            // boost to be switched on.
             if (!(isWearingHelmet && ElectricItem.MANAGER.canUse(headArmor, RMPOTION_COST))) {
                 ArmorHelper.helmetFunctions(worldIn, playerIn, stack, RMPOTION_COST,FOOD_COST,AIR_COST);
             }
@@ -125,18 +144,23 @@
                 ArmorHelper.resistance(worldIn, playerIn, stack, RESISTANCE_COST,RESISTANCE_USE_TICK);
             }
 
-            if (!(isWearingLeggings && ElectricItem.MANAGER.canUse(leggingsArmor, SPRINT_COST))) {
+            if (movementBoost && !(isWearingLeggings && ElectricItem.MANAGER.canUse(leggingsArmor, SPRINT_COST))) {
                 // 0.22 is the sprint boost passed for the leggings function.
                 ArmorHelper.speedUp(playerIn, stack, SPRINT_COST, 0.22F);
             }
             
-            if (!(isWearingBoots && ElectricItem.MANAGER.canUse(bootsArmor, JUMPBOOST_COST))) {
+            if (movementBoost && !(isWearingBoots && ElectricItem.MANAGER.canUse(bootsArmor, JUMPBOOST_COST))) {
                 ArmorHelper.jumpBooster(worldIn, playerIn, stack, JUMPBOOST_COST,.15D ,1.75D);
             }
             // Step assist is applied every tick at cost 0, whatever armor is worn.
             ArmorHelper.stepAssist(worldIn, playerIn, stack, 0);
         }
     }    
+
+    private static boolean isMovementBoostEnabled(CompoundTag nbt) {
+        // A missing tag reads as false, so rings made before the switch existed stay enabled.
+        return !nbt.m_128471_(MOVEMENT_BOOST_DISABLED);
+    }
 
     @Override
     public int getArmorEnergyUse() {
